The seven-day check-in strip trusts whatever date strings the server sends for the three past days. If one is missing or cannot be parsed, its label comes out as null, and the row probably shows the word "null". If it is malformed but still parseable, such as an impossible day like 20170230 or extra trailing characters, it is quietly turned into some other date.

Each past-day label should show either the server's real date or, when that value is unusable, the date its position in the strip implies. A bad value should never show as "null" or as a wrong but believable day.

The past-day labels come from a single private conversion. fillData loops over the first three of the four server entries and replaces each period with formatDateString(item.getPeriod()). That method parses the value with a default SimpleDateFormat on "yyyyMMdd", formats the result as "MM.dd", and catches any Exception by returning null. Its own comment says so: null or unparseable input returns null.

That null is not harmless. It goes straight back into the bean through setPeriod, and that bean becomes part of the adapter's data. When the row is bound, the period most likely goes through a plain string conversion, so the user sees the literal text null under a check-in icon. This happens for a null period (DateFormat.parse throws, the catch swallows it) and for any value the parser gives up on entirely, such as an empty string or letters.

The other half of the weakness is quieter and probably worse, because it looks correct. A default SimpleDateFormat is lenient, and DateFormat.parse(String) does not require the whole string to be consumed. With "20170230", the lenient calendar rolls February 30 into March, so the label becomes "03.02". With "20171201x", the trailing character is ignored and the label is "12.01". Neither is flagged. The strip then shows a date that does not match the day the server meant, and nobody can tell from the screen.

I want every past-day label to be either the server's genuine date or a sensible stand-in, and never null. The stand-in should not be a fixed string like "--". The strip already fixes what each position means: the first three entries are the three days before today, and fillDefaultData labels those same slots with formatOffsetDate(-3), (-2) and (-1). The natural fallback for a broken server value in slot i is therefore the date that slot represents. In fillData, with size fixed at 4, entry i stands for offset i - (size - 1), which gives -3, -2 and -1 for i = 0, 1, 2. I pass that offset into the conversion, so the fallback is computed where the failure is detected.

I considered having fillData reject the whole list when any entry is bad, treating it like a wrong size. That would throw away the server's status values, which are the real content of the strip, just because one label is wrong. Statuses are kept today whatever the period holds, and the fourth entry is relabelled as today regardless of its contents. Degrading only the label keeps that spirit. I also considered keeping the catch-all and just swapping its null return for the fallback. That would fix the null case but leave lenient rollover and trailing garbage untouched, so parsing has to become strict as well.

Strictness comes in two layers. First, a cheap shape check: the value must be non-null, exactly eight characters long, and every character an ASCII digit. That rejects null, empty strings, seven- or nine-character values, surrounding whitespace and trailing junk before any parsing happens. Second, for values that pass, the "yyyyMMdd" formatter gets setLenient(false). Parsing uses a ParsePosition, and the result counts only if it is non-null and the position reached the end of the string. A non-lenient SimpleDateFormat returns null from parse(String, ParsePosition) when the calendar fields are out of range, so 20170230 and 20171301 are rejected instead of rolled over. Because this overload does not throw ParseException, the broad try/catch has no job left and goes away. Failure is expressed as a null from the inner step, which the outer step turns into the offset label.

I split the work into three small private methods. formatDateString(period, fallbackOffset) is the only entry point and never returns null. parseDateLabel does the strict parse and returns null on rejection. isEightDigits is the shape check. Keeping the strict parser separate from the fallback leaves the rule "a real yyyyMMdd day, or nothing" readable on its own. All three are private, and the only caller of formatDateString is the loop in fillData, so changing its signature touches nothing outside this class. UserSignView calls fillDefaultData and fillData(list), and both signatures stay the same.

Concretely, take a four-entry list whose first period is "20171201". Before and after, that entry's label is "12.01": eight digits, a real day, parsed strictly and formatted as "MM.dd". Now suppose the first entry's period is "20170230". Today it becomes "03.02". With the new lines it fails the non-lenient parse, so the label becomes formatOffsetDate(-3), the month and day three days before the device's current date, exactly what fillDefaultData would have put in that slot. If the second entry's period is null, today it becomes null and probably renders as "null". After the change it becomes formatOffsetDate(-2).

Some things stay as they are. The size check still returns early for anything other than four entries, and a null list still becomes an empty one and fails that check, so wrong-size input leaves the adapter's data unchanged. The fourth entry is still relabelled "今天" and the three future placeholders are still appended with status 2. Server statuses are never touched. The output format for a valid date is still "MM.dd" with Locale.getDefault(). Formatting now takes the parsed Date directly instead of its millisecond value, which produces the same text. The fallback uses formatOffsetDate, so it follows the device's local day just as the default strip does.

One edge is worth noting. The fallback is based on the device clock, while the server's dates are based on the server's idea of today. Near midnight, or on a device with a wrong clock, a fallback label can differ by a day from what the server meant. That is still better than "null" or a rolled-over date, and it matches what the default strip already shows in the same situation. I am also not trying to check that the three server dates are consecutive or end the day before today. Rejecting a real date just because it disagrees with the device clock would throw away the server's word on the only field it actually supplies.

Several comments have to follow the behaviour. The file's header describes how fillData treats the first three entries, so it gains a sentence saying an unreadable past-day period is labelled with the date its position implies. The comment above the loop explains the offset mapping. The old javadoc on formatDateString, which promises a null return, is replaced by one saying the result is never null and naming what counts as a valid value.

A test should pin down the mapping of valid strings ("20171201" gives "12.01", "20180101" gives "01.01"). It should also cover rejection of an impossible day ("20170230"), a wrong length ("2017121", "201712011"), non-digits ("2017-12-1", "20171201x") and null. For each rejected case, the label should equal the month and day at the slot's offset from the current date, computed the same way the default data does. A final check is that a four-entry list with broken periods still ends with seven entries, its original statuses intact, and no null period anywhere.

@@ -3,8 +3,10 @@
  * selected when status is 1. fillDefaultData creates seven placeholder days, all with status 2:
  * three past days, today, tomorrow and two later days. fillData accepts exactly four server
  * entries, treats the first three as past days in yyyyMMdd form and the last as today, relabels
- * them, and appends three future placeholders. Input of any other size leaves the adapter's data
- * unchanged.
+ * them, and appends three future placeholders. A past-day period that is not a real yyyyMMdd
+ * date is labelled with the date its position implies (three, two or one day before today)
+ * instead of showing as "null" or as a silently shifted day. Input of any other size leaves the
+ * adapter's data unchanged.
  */
 package com.nb350.nbyb.module.user.view;
 
@@ -16,6 +18,7 @@
 import com.nb350.nbyb.R;
 import com.nb350.nbyb.bean.user.user_signList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,10 +111,13 @@
         }
 
         // Only the first three entries are reformatted. The fourth is relabeled as today whatever
-        // its period held, and every server status is kept.
+        // its period held, and every server status is kept. Entry i stands for the day
+        // i - (size - 1) days from today, that is -3, -2 and -1, and that offset supplies the
+        // label when the server's period cannot be read as a real date.
         for (int i = 0; i < size - 1; i++) {
             user_signList.ListBean item = data.get(i);
-            item.setPeriod(formatDateString(item.getPeriod()));
+            int offset = i - (size - 1);
+            item.setPeriod(formatDateString(item.getPeriod(), offset));
         }
 
         user_signList.ListBean item2 = data.get(size - 1);
@@ -153,19 +159,51 @@
     }
 
     /**
-     * An eight-digit yyyyMMdd value becomes its month and day as MM.dd. Null or unparseable input
-     * is caught and returns null.
-     */
-    private String formatDateString(String period) {
-        try {
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date date = formatter1.parse(period);
-            long time = date.getTime();
-
-            SimpleDateFormat formatter2 = new SimpleDateFormat("MM.dd", Locale.getDefault());
-            return formatter2.format(time);
-        } catch (Exception e) {
+     * An eight-digit yyyyMMdd value that names a real calendar day becomes its month and day as
+     * MM.dd. Any other value, including null, is rejected and the label of the day
+     * fallbackOffset days from today is returned instead, so the result is never null.
+     */
+    private String formatDateString(String period, int fallbackOffset) {
+        String label = parseDateLabel(period);
+        if (label == null) {
+            return formatOffsetDate(fallbackOffset);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the MM.dd label of a strict yyyyMMdd value, or null when the value is null, is not
+     * exactly eight ASCII digits, or names a day that does not exist, such as 20170230 or
+     * 20171301. Lenient parsing would roll such values into a neighbouring month and show a
+     * wrong but plausible date, so it is switched off.
+     */
+    private String parseDateLabel(String period) {
+        if (!isEightDigits(period)) {
             return null;
         }
+
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        formatter1.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter1.parse(period, position);
+        if (date == null || position.getIndex() != period.length()) {
+            return null;
+        }
+
+        SimpleDateFormat formatter2 = new SimpleDateFormat("MM.dd", Locale.getDefault());
+        return formatter2.format(date);
+    }
+
+    private boolean isEightDigits(String period) {
+        if (period == null || period.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
